The transferable and transferred debenture lists can end up showing the wrong rows when page loads overlap or fail. If someone pulls to refresh while the next page is still loading, the late reply is applied as if it were the refresh. It can replace the list with page two, or leave page numbering out of step. A failed load-more hides rows that were already loaded behind the failure screen, and retrying there appends the first page a second time. The list should always reflect the latest request, and a failed extra page should leave the visible rows alone.

Today the fragment keeps one `refreshing` flag and one `pageIndex` for the whole screen. `refresh()` and `onLoad()` set them and call `onRetry()`. The callback then reads `refreshing` when the reply arrives, not when the request left. Whatever gesture happened last therefore decides how an earlier reply is handled. It decides whether the rows are replaced or appended, and whether a failure rolls back `pageIndex`.

Take a concrete case with a server total of 20 and `PAGE_SIZE` 9. Page 1 is shown with 9 rows. The user scrolls to the end, so `onLoad()` sets `refreshing` to false and `pageIndex` to 2 and sends page 2. Before that reply comes back, the user pulls to refresh. `refresh()` sets `refreshing` to true and `pageIndex` to 1 and sends page 1. If the page-2 reply lands first, the callback sees `refreshing` true, clears `records` and shows the 9 page-2 rows as if they were page 1. If it lands after the page-1 reply, the list ends up holding only page 2 while `pageIndex` says 1. The next scroll then asks for page 2 again and appends it, so the same nine rows appear twice.

The failure path has its own problem. A failed load-more decrements `pageIndex` and calls `showLoadFailed()`, which replaces the whole list with the failure state even though rows are already loaded. That state's retry calls `onRetry()` directly, and `refreshing` is still false. With page 2 failing in the example above, `pageIndex` goes back to 1, and the retry sends page 1 and appends it. The list then holds 18 rows: page 1 twice. `setHasMoreData(true)` follows because 20 is greater than 18, so the duplication looks like a normal state.

The real cause is that the meaning of a reply has to be fixed when its request is sent. I will copy `refreshing` and `pageIndex` into final locals at the top of `onRetry()`, named `isRefresh` and `requestedPage`, and `onSuccess` and `onFailure` will read those copies. I considered having `refresh()` and `onLoad()` pass arguments into `onRetry()` instead. But `onRetry()` is an override, and the loading-failure screen probably calls it with no arguments, so its signature has to stay. Capturing at the top keeps the existing contract, which the comment already states: callers set `pageIndex` before calling.

Capturing alone is not enough, because a stale reply would still be applied, just in its correct role. A late page-2 append would land on top of a fresh page-1 list. So each request also gets a number from a new `requestSerial` counter, incremented in `onRetry()`. `onSuccess`, `onFailure` and `onFinish` return at once if their number is no longer current. In the first example the page-2 request has number n and the refresh has n+1. When page 2 replies, n is not equal to n+1, the reply is dropped, and only page 1 is applied.

Dropping a superseded reply must also skip its `onFinish`. Otherwise a late load-more reply would call `completeRefresh()` and stop the spinner of the refresh that is still running. The current comment says both completions run on every reply, whichever gesture started it. That becomes "every current reply". The request that replaced it still calls both `completeLoadmore()` and `completeRefresh()`, so a footer left spinning by the superseded load-more is released then.

The opposite order also needs care: a load-more that starts while a refresh is waiting. With numbering alone, the load-more would supersede the refresh. Its page would then be appended to the old rows, and the refresh reply would be thrown away. I will track a `refreshInFlight` flag. `onRetry()` sets it to the captured `isRefresh`, and the current request's `onFinish` clears it. While it is set, `onLoad()` only calls `swipeLoadView.completeLoadmore()` to release the footer and returns. It does not touch `pageIndex` or `refreshing`, so nothing is sent and nothing goes out of step. Once the refresh lands, scrolling to the end asks for page 2 as usual.

For failures I will move the handling into one private method shared by the non-"00" branch and `onFailure`. A failed refresh still shows the failure state exactly as before, and its retry sends page 1 as a refresh, because `refreshing` is still true. A failed load-more no longer calls `showLoadFailed()`. The loaded rows stay on screen and `pageIndex` becomes `requestedPage - 1`. `onFinish` releases the footer, and the has-more flag stays true from the last success, so the next scroll asks for the same page again. In the example, page 2 fails, the 9 rows stay, `pageIndex` is 1, and the next `onLoad()` sends page 2. The duplicate-append path through the failure screen's retry no longer exists, because that screen now appears only after a failed refresh. For a current request, `requestedPage - 1` equals the old `pageIndex--`, because every change to `pageIndex` comes right before an `onRetry()` that makes a newer number. Using the captured page just makes the intent explicit.

There is one smaller inconsistency in the success path. An empty refresh reply shows NoData and returns without clearing `records`, so the adapter keeps the rows of an earlier refresh behind the empty state. I will clear `records` and notify the adapter before `showNoData()`. The branch still returns before the has-more flag is touched, which the comment keeps saying.

View recreation is a related stale case. `initView` assigns a new list to the `records` field, and the callback reaches that field, not a captured list. So a reply sent for the old view would write into the new view's list. In `onCreateView` I will increment `requestSerial` and clear `refreshInFlight` next to the existing `firstLoad = true`. Any reply still on its way is then dropped, and the first refresh of the new view starts clean. `onDestroy()` already cancels the request. I will also increment the counter there, so a reply that slips through the cancel does nothing to `swipeLoadView`.

Some edge cases remain. `refresh()` still sets `refreshing` to true even in the states where it sends nothing. That no longer matters, because only `onRetry()` turns the flag into a captured value. Two refreshes in a row, for example `showPage()` followed by a swipe, leave only the second reply applied, and its `onFinish` stops the spinner. If `onFinish` runs before `onSuccess` in the request library, `refreshInFlight` is merely cleared a little earlier. That is harmless, since the reply is applied right after.

Nothing outside the fragment changes. `REQUEST_CODE_APPLY`, `PAGE_SIZE`, the `status` argument with values "transferable" and "transfer", and the item-click targets stay as they are. The activity that checks `REQUEST_CODE_APPLY` and the activities that create the fragment keep working unchanged. No request parameter changes either: `setPageAndStatus` still gets the page number and status, now taken from the captured page.

A test should pin down four things. First, a load-more reply that arrives after a newer refresh leaves exactly the refresh's rows. Second, `onLoad()` during an outstanding refresh sends no request. Third, a failed page-2 load keeps the 9 page-1 rows visible and the next `onLoad()` requests page 2 again. Fourth, an empty refresh reply leaves `records` empty behind the NoData state.

@@ -55,11 +55,23 @@
     private String status;
     private boolean firstLoad = true;
     /**
-     * True for refresh(), false for onLoad(). The callback reads it when the response arrives, to
-     * choose between replacing and appending records and to decide whether a failure rolls back
-     * pageIndex.
+     * True for refresh(), false for onLoad(). onRetry() copies it when it sends a request, and the
+     * callback uses that copy to choose between replacing and appending records and to decide
+     * how a failure is shown. A later gesture therefore cannot change how an earlier reply is
+     * applied.
      */
     private boolean refreshing;
+    /**
+     * Numbers the requests sent by onRetry(). Each callback keeps the number of its own request
+     * and drops its reply when a newer request has been sent since, so a late reply neither
+     * overwrites nor extends the rows of the newer one, nor stops its spinner.
+     */
+    private int requestSerial;
+    /**
+     * True from the moment a refresh is sent until its reply has finished. onLoad() sends no
+     * load-more meanwhile, since the refresh would replace whatever page it appended.
+     */
+    private boolean refreshInFlight;
     private List<DebentureRealizeListResult> records;
     private SwipeLoadViewHelper<RecyclerView> swipeLoadView = null;
 
@@ -85,6 +97,10 @@
         // Reset on each new view so the next refresh() takes the first-load branch, which skips
         // the swipe animation.
         firstLoad = true;
+        // A reply to a request sent for the previous view is dropped instead of landing in the
+        // list that initView creates below.
+        requestSerial++;
+        refreshInFlight = false;
         showLoadingState();
         initView(rootView);
         return contentView;
@@ -150,21 +166,32 @@
     @Override
     public void onRetry() {
         // Sends the current pageIndex, so callers must set it before calling; the same method also
-        // serves as the retry for a failed load.
-        repository.setPageAndStatus(pageIndex, status);
+        // serves as the retry for a failed load. The kind, page and number of the request are
+        // fixed here, so the reply is applied as what was asked for.
+        final boolean isRefresh = refreshing;
+        final int requestedPage = pageIndex;
+        final int serial = ++requestSerial;
+        refreshInFlight = isRefresh;
+        repository.setPageAndStatus(requestedPage, status);
         repository.execute(this,
                 new ResultCallback<CommonListResult<DebentureRealizeListResult>>() {
                     @SuppressWarnings("unchecked")
                     @Override
                     public void onSuccess(String retcode, String bizCode,
                                           CommonListResult<DebentureRealizeListResult> response) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (retcode.equals("00")) {
                             totalSize = response.getTotalSize();
                             List<DebentureRealizeListResult> list = response.getResults();
-                            if (refreshing) {
-                                // An empty first page shows NoData and returns before clearing
-                                // records or touching the has-more flag.
+                            if (isRefresh) {
+                                // An empty first page clears records and shows NoData, so no rows
+                                // of an earlier refresh stay in the adapter behind it. It returns
+                                // before touching the has-more flag.
                                 if (list.size() == 0) {
+                                    records.clear();
+                                    adapter.notifyDataSetChanged();
                                     showNoData();
                                     return;
                                 } else {
@@ -189,31 +216,46 @@
 
                         } else {
                             // A reply code other than "00" is handled like a network failure.
-                            // During load-more the page goes back, so the next onLoad() asks for
-                            // the same page again.
-                            if (!refreshing) {
-                                pageIndex--;
-                            }
-                            showLoadFailed();
+                            onPageFailed(isRefresh, requestedPage);
                         }
                     }
 
                     @Override
                     public void onFailure(int retcode, String bizCode, Throwable response) {
-                        if (!refreshing) {
-                            pageIndex--;
+                        if (serial != requestSerial) {
+                            return;
                         }
-                        showLoadFailed();
+                        onPageFailed(isRefresh, requestedPage);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Both are called on every reply, whichever gesture started the request.
+                        // A superseded request leaves the spinners to the request that replaced
+                        // it. The current reply calls both, whichever gesture started it.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        refreshInFlight = false;
                         swipeLoadView.completeLoadmore();
                         swipeLoadView.completeRefresh();
                     }
                 });
+    }
+
+    /**
+     * Applies a failed reply. A failed refresh shows the failure state, whose retry sends page 1
+     * again as a refresh. A failed load-more keeps the rows already shown and moves pageIndex back
+     * to the page before the request, so the next onLoad() asks for the same page again and no
+     * page that is already in the list gets appended twice.
+     */
+    private void onPageFailed(boolean isRefresh, int requestedPage) {
+        if (isRefresh) {
+            showLoadFailed();
+            return;
+        }
+        // The rows stay on screen and onFinish() releases the footer.
+        pageIndex = requestedPage - 1;
     }
 
     @Override
@@ -223,6 +265,8 @@
             repository.cancel();
             repository = null;
         }
+        // Any reply that still arrives after the cancel is dropped by its callback.
+        requestSerial++;
     }
 
 
@@ -259,6 +303,12 @@
 
     @Override
     public void onLoad() {
+        // While a refresh waits for its reply no page is appended, since the refresh replaces
+        // the rows anyway; the footer is released and pageIndex stays as it is.
+        if (refreshInFlight) {
+            swipeLoadView.completeLoadmore();
+            return;
+        }
         // Marks the request as an append before bumping the page. For example, with page 1 shown
         // this requests page 2.
         refreshing = false;
